The wallet record screen spells out the same things more than once. The first page and every load-more build the record request separately with the same arguments. A rejected response and a network error each repeat how a pending load-more is ended as failed. The success path casts its way to the page's list again at every use. Someone changing one copy can easily miss another, leaving first-page and later requests out of step or the footer loading forever. Each of these should be stated once, with requests, toasts, paging and list contents staying exactly as they are today.

The wallet screen asks for its records in two situations, and each one writes out the whole getMyPayDetail call. initData passes this as context and callback, while the load-more listener passes MyWalletActivity.this for both, because it sits in an anonymous class. The remaining arguments are identical: the user id, the master id, two empty strings and lastTime. The two calls are therefore one request in two spellings. Nothing keeps them aligned if, say, one of the empty strings ever needs a real value.

The second repetition is in the failure handling. When the status check rejects a response, onSuccess shows the message, then tests loadingMore, clears it and calls finishLoadMore(false). onError does the same three steps after its own toast. The pairing matters: if the flag is cleared without finishing, the layout keeps waiting, and if finishing happens without clearing, a later response is taken for a load-more. I want that rule held in one place.

The third is a matter of reading. In the success branch, the expression that casts getData() to MyPayDetailDataBean and takes getDetail() appears twice in one condition and again in the loop header. All three mean the list of this page. A named local makes the condition short enough to see that it only asks whether the page is missing or empty.

For the request I add a private requestPayDetail in the activity, where this serves both as context and as callback, so the qualified spelling disappears. I leave the user info check out of it. initData simply does nothing when there is no user info, and the listener has to set loadingMore before the request goes out, so a helper that silently declined to send could leave the flag raised with no response to lower it. The helper's comment says that the caller checks first, and initData's check stays where it is.

The order in the listener has to survive: loadingMore = true comes first, then the request. If the network layer ever calls back before the call returns, the flag is already set. Because the helper neither reads nor sets the flag, initData can use it without being mistaken for a load-more.

For the failures I add failPendingLoadMore, which does nothing unless a load-more is pending. I consider folding the success outcome in as well, with a parameter for the result, but success has two endings, finishLoadMore() and finishLoadMoreWithNoMoreData(), and only that branch has the list needed to choose between them. A helper covering all three would need a mode argument and would be harder to follow than the duplication it replaces. Both toasts stay at their call sites, since one shows the response message and the other the error text.

The local list needs some care over order. At present a load-more clears loadingMore before anything touches getData(). If I fetched the list first and getData() were null, the exception would arrive with the flag still true, which differs from today. So I copy the flag into wasLoadingMore, clear the field, and only then read the list. When no load-more is pending, clearing an already false flag changes nothing. A null list from getDetail() still ends paging for a load-more and then still fails at the loop header, as it does now. I keep that, because turning it into a quiet empty page would be a behaviour change and belongs to a separate decision.

Take a load-more whose page comes back with an empty list. Today loadingMore goes from true to false, size() <= 0 holds, and the layout gets finishLoadMoreWithNoMoreData(). With the local, wasLoadingMore is true, the field becomes false, detailList.isEmpty() holds, and the same call follows. With two dates in the list, both forms reach finishLoadMore(). For a first page holding the same two dates, loadingMore is false, so neither form touches the layout and both go straight to the loop.

On the failing side, suppose onError arrives while a load-more is pending. Today the toast appears, the flag drops and finishLoadMore(false) runs; through the helper the same steps happen in the same order. If the first page fails instead, the flag is false and only the toast appears, in both forms. A rejected status behaves alike, with its return still keeping anything from being added.

A test would use a fake layout and pin the ending for each case: a pending load-more with a filled page, an empty page, a rejected status and a network error, plus a first page that never finishes the layout. It should also check that both triggers send equal arguments for the same lastTime, and that the flag is down after a load-more response whose data is null. Other screens open this one through MyWalletActivity.start with a context, and that entry needs no change, since both helpers are private.

@@ -104,9 +104,17 @@
     protected void initData() {
         // Without user info no request is sent and the list stays empty.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
-            NetWorkRequestApi.getMyPayDetail(this, UserInfoManager.getInstance().getUserInfo().getUserID(),
-                    UserInfoManager.getInstance().getUserInfo().getMasterId(), "", "", lastTime, this);
+            requestPayDetail();
         }
+    }
+
+    /**
+     * Requests the page that follows lastTime, which is the first page while the cursor is empty.
+     * The caller must have checked that user info is present.
+     */
+    private void requestPayDetail() {
+        NetWorkRequestApi.getMyPayDetail(this, UserInfoManager.getInstance().getUserInfo().getUserID(),
+                UserInfoManager.getInstance().getUserInfo().getMasterId(), "", "", lastTime, this);
     }
 
     @Override
@@ -135,8 +143,7 @@
                 // Marks the next response as belonging to this gesture, so onSuccess or onError
                 // finishes its loading state.
                 loadingMore = true;
-                NetWorkRequestApi.getMyPayDetail(MyWalletActivity.this, UserInfoManager.getInstance().getUserInfo().getUserID(),
-                        UserInfoManager.getInstance().getUserInfo().getMasterId(), "", "", lastTime, MyWalletActivity.this);
+                requestPayDetail();
             }
         });
     }
@@ -163,18 +170,19 @@
                 // failed, and no items are appended.
                 if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                     showToast(requestResultBean.getMsg());
-                    if (loadingMore) {
-                        loadingMore = false;
-                        srlRecordList.finishLoadMore(false);
-                    }
+                    failPendingLoadMore();
                     return;
                 } else {
+                    // The flag is cleared before the data is read, so a response without data does
+                    // not leave it set.
+                    boolean wasLoadingMore = loadingMore;
+                    loadingMore = false;
+                    List<MyPayDetailDataBean.DetailBeanX> detailList = ((MyPayDetailDataBean) requestResultBean.getData()).getDetail();
                     // Load-more state is only finished for a load-more request, because the first
                     // page was not started by the refresh layout.
-                    if (loadingMore) {
-                        loadingMore = false;
+                    if (wasLoadingMore) {
                         // 加载更多时处理
-                        if (((MyPayDetailDataBean) requestResultBean.getData()).getDetail() == null || ((MyPayDetailDataBean) requestResultBean.getData()).getDetail().size() <= 0) {
+                        if (detailList == null || detailList.isEmpty()) {
                             // An empty or missing page ends paging: the layout is told there is no
                             // more data.
                             srlRecordList.finishLoadMoreWithNoMoreData();
@@ -183,7 +191,7 @@
                         }
                     }
                     // 成功获取数据后，遍历数据列表，并转为日期头部和明细两级列表
-                    for (MyPayDetailDataBean.DetailBeanX detailBeanX : ((MyPayDetailDataBean) requestResultBean.getData()).getDetail()) {
+                    for (MyPayDetailDataBean.DetailBeanX detailBeanX : detailList) {
                         // Example: if the previous page ended on date D and this page holds D and
                         // then E, the D items join the existing D header, and only E gets a new
                         // header carrying E's revenue.
@@ -218,7 +226,15 @@
     @Override
     public void onError(int requestCode, String ex) {
         showToast(ex);
-        // A network error finishes a pending load-more as failed and clears the flag.
+        failPendingLoadMore();
+    }
+
+    /**
+     * Finishes a pending load-more as failed and clears the flag. It does nothing for the first
+     * page, which was not started by the refresh layout. Used for a network error and for a
+     * response with a failed status.
+     */
+    private void failPendingLoadMore() {
         if (loadingMore) {
             loadingMore = false;
             srlRecordList.finishLoadMore(false);
